The roaming zones screen always opens on the first tab present, in WZ_1 to WZ_4 order. A caller that already knows which zone the user cares about, such as the zone of the country they are in, cannot open the screen on that tab. The user has to find and tap it themselves. The activity's saved state also keeps only the zone set, not the open tab, so onCreate has no record of which tab was showing. Callers should be able to name a preferred zone, and the open tab should survive recreation. Existing callers must behave exactly as today.

In the tabbed case, onCreate sets an OnCheckedChangeListener on the SegmentedGroup and then walks WZ_1 to WZ_4. Each zone in the list gets a visible tab. The first visible tab is checked while getCheckedRadioButtonId() is still -1, and that check fires the listener, which builds the CountriesListAdapter for that zone. So the open tab depends only on which zones are present, never on what the launcher wanted.

Take an intent carrying WorldZones {WZ_1, WZ_3}. Today tabs 1 and 3 are shown, tab 1 is checked, and the list holds the WZ_1 countries, even when the caller opened the screen because of something in zone 3. The only extra the activity reads is EXTRAS_WORLDZONES, so the caller has no way to express the wish.

The same gap shows on recreation. onSaveInstanceState stores worldZones under EXTRAS_WORLDZONES and nothing else. When onCreate runs again, it repeats the walk and checks the first present tab. The view hierarchy may restore the radio buttons' checked flags afterwards, but that is not something this code controls or should rest on. The activity itself has no record of the tab.

I want one optional extra, EXTRAS_SELECTED_WORLDZONE, that holds a single WorldZone. Callers must use that name, so it is public next to EXTRAS_WORLDZONES. A field, mSelectedZone, holds the requested zone until a tab is checked, and from then on the zone of the checked tab. The listener updates that field on every check, and onSaveInstanceState writes it under the same key. That way the intent and the saved bundle share one key, as they already do for the zone set. WorldZones is read with getSerializable, and it probably holds WorldZone values, so WorldZone is probably serializable too (an enum would be). putSerializable and getSerializable therefore fit without a new format.

Restoring follows the existing rule. Saved state is read after the extras and overrides them. On recreation the saved selection wins, which is what should happen: the user may have moved away from the requested tab. The comment above that block needs to say the requested tab is included, so it stays true.

To apply the preference, I check the requested tab before the four per-zone blocks run, but only when mSelectedZone is non-null and zones contains it. After that, getCheckedRadioButtonId() is no longer -1, so none of the four blocks checks anything else. They still set each tab's text and visibility exactly as now. The check happens before the requested tab is made visible, which is harmless, because visibility is set a few lines later in the same pass and the content view is set only at the end of onCreate. The first check still fires the listener, so the list is filled once, for the requested zone, and never for WZ_1 first.

A preferred zone that is not among the shown tabs is ignored, and the fallback is the present behaviour. With zones {WZ_1, WZ_3} and a request for WZ_2, tab 1 is checked as today. NONE never matches a tab, so it is ignored too. With no extras, zones falls back to all four and mSelectedZone is null, so tab 1 is checked as before. Every existing caller builds its intent with RoamingZonesActivity.class and, as far as I know, sets only the zone set, so all of them keep their current result.

The single-zone branch has no tabs. The extra means nothing there and I leave it alone. The title and list stay as they are, and mSelectedZone just passes through saved state unchanged, which costs nothing. The javadoc on the new constant says the extra is ignored with one zone and for zones that have no tab.

The mapping between tab ids and zones now runs in both directions. The listener already has a switch from checked id to zone, and the new code needs zone to id. I move the existing switch into getZoneForButtonId and add getButtonIdForZone beside it, rather than writing a second inline switch in onCreate. That keeps the four ids and four zones paired in one spot. The listener's mapping does not change: an id that matches no tab still yields NONE, and NONE still goes to getCountries. The comment above the listener has to describe the helper instead of the inline switch, and it now also says the listener records the zone. For the reverse direction I compare with equals instead of a switch on WorldZone. That matches how the file already treats zones through contains, and it does not require WorldZone to be switchable. An unmapped zone returns -1, the same "no button" value RadioGroup uses, and the caller checks for it before calling check.

Other approaches the code suggests are worse. I could reorder zones so the preferred zone comes first, but the four blocks test contains in a fixed order and never look at list order, so that would do nothing. I could pass a tab index instead of a zone, but an index shifts depending on which tabs are hidden, while the zone is stable and is the vocabulary the callers and RoamingHelper already use. Reading the checked id from the selector in onSaveInstanceState would also work. But keeping mSelectedZone current from the listener gives one value for both the intent preference and the saved state, and a bundle holding a zone is easier to read than one holding a resource id that can change between builds.

The comment over the four tab blocks gets its rule and example extended. With zones {WZ_2, WZ_4} and no request, tabs 1 and 3 are hidden and tab 2 is checked, as before. With a request for WZ_4, tab 4 is checked and the list shows the WZ_4 countries from the first fill. The onSaveInstanceState comment also has to mention the selection, because it currently says only the zone set is stored.

A test should pin down four things. First, with zones {WZ_1, WZ_3} and a request for WZ_3, the checked id is selectWZ3 and the adapter holds the WZ_3 countries. Second, a request for a missing zone, or for NONE, falls back to the first present tab. Third, with no request, every case keeps today's checked tab. Fourth, after the user switches tabs and the activity is recreated from the saved bundle, the same tab is checked even if the intent asked for another. A single-zone intent with a request should still show the title and hide the selector.

@@ -40,7 +40,16 @@
 
 	public static final String EXTRAS_WORLDZONES = "EXTRAS_WORLDZONES"; // WorldZones
 
+	/**
+	 * Optional zone whose tab is checked first when several zones are shown as tabs. It is ignored
+	 * when only one zone is given, or when the zone has no visible tab.
+	 */
+	public static final String EXTRAS_SELECTED_WORLDZONE = "EXTRAS_SELECTED_WORLDZONE"; // WorldZone
+
 	private WorldZones worldZones;
+
+	// requested zone until a tab is checked, then the zone of the checked tab
+	private WorldZone mSelectedZone;
 
 	/**
 	 * Adapter for country names that also offers an A to Z index; only getPositionForSection does
@@ -134,13 +143,17 @@
 
 		if (extras != null) {
 			worldZones = (WorldZones) extras.getSerializable(EXTRAS_WORLDZONES);
+			mSelectedZone = (WorldZone) extras
+					.getSerializable(EXTRAS_SELECTED_WORLDZONE);
 		}
 
 		// Saved state is read after the extras, so on recreation it overrides whatever the intent
-		// carried.
+		// carried, including the requested tab.
 		if (savedInstanceState != null) {
 			worldZones = (WorldZones) savedInstanceState
 					.getSerializable(EXTRAS_WORLDZONES);
+			mSelectedZone = (WorldZone) savedInstanceState
+					.getSerializable(EXTRAS_SELECTED_WORLDZONE);
 		}
 
 		LayoutInflater inflater = (LayoutInflater) this
@@ -194,26 +207,15 @@
 
 			getListView().setDivider(null);
 			// The listener is set before any tab is checked, so the first check() call below
-			// already fills the list. A checked id that matches no case leaves NONE, and NONE is
-			// passed to getCountries.
+			// already fills the list. A checked id that matches no tab gives NONE from
+			// getZoneForButtonId, and NONE is passed to getCountries. The zone is also
+			// remembered so it can be saved and checked again after recreation.
 			selector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					WorldZone worldZone = WorldZone.NONE;
-					switch (checkedId) {
-					case R.id.selectWZ1:
-						worldZone = WorldZone.WZ_1;
-						break;
-					case R.id.selectWZ2:
-						worldZone = WorldZone.WZ_2;
-						break;
-					case R.id.selectWZ3:
-						worldZone = WorldZone.WZ_3;
-						break;
-					case R.id.selectWZ4:
-						worldZone = WorldZone.WZ_4;
-						break;
-					}
+					WorldZone worldZone = getZoneForButtonId(checkedId);
+
+					mSelectedZone = worldZone;
 
 					getListView()
 							.setAdapter(
@@ -230,9 +232,18 @@
 				}
 			});
 
+			// A requested zone that is in the list is checked first. A zone missing from the
+			// list, or NONE, is ignored.
+			if (mSelectedZone != null && zones.contains(mSelectedZone)) {
+				int selectedId = getButtonIdForZone(mSelectedZone);
+				if (selectedId != -1) {
+					selector.check(selectedId);
+				}
+			}
+
 			// Each tab is shown only for a zone in the list, and the first one present in WZ_1 to
 			// WZ_4 order is checked while nothing is checked yet. For example, zones {WZ_2, WZ_4}
-			// hide tabs 1 and 3 and check tab 2.
+			// hide tabs 1 and 3 and check tab 2, or tab 4 when WZ_4 was requested.
 			if (zones.contains(WorldZone.WZ_1)) {
 				selectWZ1.setText(getString(R.string.Roaming_SpecifiedZonesTabTitle).replace("$ZONES$", WorldZone.WZ_1.toString()));
 				selectWZ1.setVisibility(View.VISIBLE);
@@ -300,9 +311,10 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
-		// Stores the current zone set, possibly null, under the same key as the intent extra,
-		// which onCreate reads back.
+		// Stores the current zone set and the zone of the checked tab, either possibly null,
+		// under the same keys as the intent extras, which onCreate reads back.
 		bundle.putSerializable(EXTRAS_WORLDZONES, worldZones);
+		bundle.putSerializable(EXTRAS_SELECTED_WORLDZONE, mSelectedZone);
 
 		// Call super on bundle save
 		super.onSaveInstanceState(bundle);
@@ -316,4 +328,38 @@
 		return (ListView) mMainLayout.findViewById(R.id.list);
 	}
 
+	/**
+	 * Maps a tab button id to its zone. An id of no tab, such as -1 for no check, gives NONE.
+	 */
+	private WorldZone getZoneForButtonId(int buttonId) {
+		switch (buttonId) {
+		case R.id.selectWZ1:
+			return WorldZone.WZ_1;
+		case R.id.selectWZ2:
+			return WorldZone.WZ_2;
+		case R.id.selectWZ3:
+			return WorldZone.WZ_3;
+		case R.id.selectWZ4:
+			return WorldZone.WZ_4;
+		default:
+			return WorldZone.NONE;
+		}
+	}
+
+	/**
+	 * Maps a zone to its tab button id, or -1 for a zone without a tab such as NONE.
+	 */
+	private int getButtonIdForZone(WorldZone zone) {
+		if (WorldZone.WZ_1.equals(zone)) {
+			return R.id.selectWZ1;
+		} else if (WorldZone.WZ_2.equals(zone)) {
+			return R.id.selectWZ2;
+		} else if (WorldZone.WZ_3.equals(zone)) {
+			return R.id.selectWZ3;
+		} else if (WorldZone.WZ_4.equals(zone)) {
+			return R.id.selectWZ4;
+		}
+		return -1;
+	}
+
 }
